Replacing a wheel's adapter leaves the wheel in a state that does not match the new items. If the current item lies beyond the new item count, for example a day wheel on the 31st given a 28-day month, it stays there: the middle row is empty and getCurrentItem returns an index that is no item. A drag, fling or easing already running keeps going against the new items, and it may never report that scrolling finished. Replacing the items should stop any motion, settle the rows, bring the current item onto a real item, and tell the listeners.

Today setViewAdapter does two things: it stores the new adapter and calls rebuildItems. It does not touch currentItem, scrollingOffset, the scroller, the velocity tracker or isScrollingPerformed. Each of those was set up for the old items, and each can be wrong for the new ones.

The plainest case is the current item. rebuildItems builds rows from currentItem - 3 to currentItem + 3. On a non-cyclic wheel, any position at or past count is sent to the adapter as -1, meaning an empty row. Take a day wheel at currentItem 30 that gets an adapter with 28 items. The rows cover positions 27 to 33. The centre row, position 30, is empty, and getCurrentItem still returns 30, which is no item at all. On a cyclic wheel the rows wrap, so the display looks fine, but currentItem is still the raw old number. With currentItem 10 and 7 new items, the wheel shows item 3 in the middle while getCurrentItem returns 10.

The date dialog works around this. It swaps the day adapter, clamps getCurrentItem() + 1 against the new month length, and calls setCurrentItem. That only works because that one caller knows to do it. Any other caller that swaps adapters gets the broken state, and a changing listener only hears about the correction once somebody calls setCurrentItem.

The second case is motion. If the adapter changes during a fling or a justify, the animation runnable keeps posting doScroll deltas. Those deltas now step through the new items from a scrollingOffset that was measured against the old rows. If the new adapter is empty, things are worse. onTouchEvent returns early when getItemsCount() is 0, so a drag that was in progress never reaches ACTION_UP. The velocity tracker is never recycled, and isScrollingPerformed stays true. doScroll also returns at once on count 0, but a fling that was already running still ends through the finishing branch. Scrolling listeners that heard onScrollingStarted may never hear onScrollingFinished.

The fix belongs in setViewAdapter, because that is the one place where the items change under the wheel. First I stop everything: stopAnimation, scrollingOffset back to 0, and the velocity tracker recycled and cleared. That last step matters because the early return in onTouchEvent would otherwise keep it alive. Next I bring currentItem onto the new items with the same rule setCurrentItem already uses for an out-of-range index: wrap on a cyclic wheel, clamp to 0..count-1 otherwise. If the index changes, I route it through changeItem so the changing listeners hear old and new. Then come rebuildItems, and last, if a scroll had started, the scrolling listeners get onScrollingFinished.

The order matters. A scrolling listener often reads getCurrentItem when the scroll finishes. The dialogs read their wheels' current items in these callbacks, so the finish notice has to come after the item is settled and the rows are rebuilt. If it came first, the listener would read the stale index. Recursion also has to stay safe. A changing listener might itself call setViewAdapter on the same wheel. The inner call settles and finishes, and it clears isScrollingPerformed before notifying. The outer call then finds nothing left to finish, so nobody hears the finish twice.

I could instead simply call setCurrentItem(currentItem) from setViewAdapter, but that does not work. Its early return on index == currentItem comes only after the index has been normalised, so the clamp itself would happen. More importantly, it keeps the scroll state and never recycles the tracker. It also eases the rows in when animated, which makes no sense for a wheel whose items were just replaced. A second option is to leave motion running and only clamp. I reject that because the offset and any pending justify target belong to the old rows.

To share the finishing logic, I pull the isScrollingPerformed check and the onScrollingFinished loop out of the animation runnable into a small method. The runnable's end branch and setViewAdapter then report the finish the same way. The stop step is a separate helper that tells nobody, so setViewAdapter can decide when to notify.

An empty adapter is the one case where there is nothing to clamp to. I leave currentItem untouched there, because reporting a change to item 0 on a wheel with no items would tell listeners about an item that does not exist. setCurrentItem already ignores calls when the count is 0, and the next non-empty adapter gets clamped by the same path. Motion is still stopped, which is the part that matters for the stuck tracker.

Cutting a drag short under the user's finger is acceptable. If the finger keeps moving, the next ACTION_MOVE gets a new tracker and isScrollingPerformed is false, so onScrollingStarted fires again. The gesture simply restarts against the new items, and lastTouchY still holds the last position, so there is no jump. In the date dialog, the day wheel is probably not the one being touched when its adapter is swapped anyway.

While I am in rebuildItems, I fix a smaller inconsistency. Its comment says positions that are no item get empty rows. Positions past the end are sent as -1, but on a non-cyclic wheel, positions before the start pass through raw as -1, -2 or -3, because the check is only index < count. The adapter probably treats every out-of-range index as empty, but the wheel should ask the same way for both ends. So the check becomes index >= 0 && index < count, and anything else is -1. I update the comment and the class comment to match.

One caller-visible difference follows. In the date dialog, after the swap to 28 days, getCurrentItem already returns 27, so curDay is min(28, 28) = 28. The following setCurrentItem(27, true) then hits the equal-index return. The day ends on the same item as before, but the half-row easing no longer plays, and the changing listeners hear 30 to 27 during setViewAdapter rather than during setCurrentItem. For a cyclic wheel with currentItem 10 and 7 new items, getCurrentItem goes from 10 to 3.

A test should pin down several things. First, a non-cyclic wheel at 30 given 28 items reports 27 and fires one change from 30 to 27. Second, a cyclic wheel at 10 given 7 items reports 3. Third, an empty adapter keeps the index and fires no change. Fourth, replacing the adapter after onScrollingStarted delivers exactly one onScrollingFinished, after the new current item is readable. Fifth, a running fling posts no further doScroll once the adapter is replaced. Sixth, a non-cyclic wheel at item 0 asks its adapter for -1, never a negative index below that, for the three rows above.

@@ -18,7 +18,8 @@
 /**
  * Vertical picker wheel showing VISIBLE_ITEMS rows of its adapter with the current item in the
  * middle. Dragging or flinging moves the current item row by row (changing listeners hear each
- * step); when the wheel has come to rest on a row the scrolling listeners hear it.
+ * step); when the wheel has come to rest on a row the scrolling listeners hear it. Replacing the
+ * adapter ends any motion and keeps the current item on one of the new items.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -59,12 +60,7 @@
                 isJustifying = false;
                 scrollingOffset = 0;
                 invalidate();
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(WheelView.this);
-                    }
-                }
+                finishScrolling();
             }
         }
     };
@@ -81,9 +77,25 @@
         centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
     }
 
+    /**
+     * Replaces the items. A drag, fling or easing in progress ends with the rows at rest. A
+     * current item that is no longer an item wraps on a cyclic wheel and is clamped to the ends
+     * otherwise, telling the changing listeners; with no items it is left as it is. A scroll that
+     * had started is then reported finished.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        stopMotion();
+        int count = getItemsCount();
+        if (count > 0) {
+            int index = isCyclic ? (currentItem % count + count) % count
+                    : Math.max(0, Math.min(currentItem, count - 1));
+            if (index != currentItem) {
+                changeItem(index);
+            }
+        }
         rebuildItems();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -144,7 +156,8 @@
 
     /**
      * Holds the rows from one above the top visible row to one below the bottom one; positions
-     * that are no item (past the ends of a non-cyclic wheel) get empty rows.
+     * that are no item (past either end of a non-cyclic wheel) get empty rows, asked of the
+     * adapter as index -1.
      */
     private void rebuildItems() {
         removeAllViews();
@@ -155,7 +168,7 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             int index = isCyclic ? (i % count + count) % count : i;
-            addView(viewAdapter.getItem(index < count ? index : -1, this));
+            addView(viewAdapter.getItem(index >= 0 && index < count ? index : -1, this));
         }
     }
 
@@ -279,4 +292,25 @@
         scroller.forceFinished(true);
         isJustifying = false;
     }
+
+    /**
+     * Ends a drag, fling or easing at once with the rows at rest, without telling the listeners.
+     */
+    private void stopMotion() {
+        stopAnimation();
+        scrollingOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishScrolling() {
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
